Closing the delete popup makes the host activity do more window work than it needs. A cancel tap restores full opacity three times over, and any other close does it twice, although only the first restore changes anything. Each one re-applies the activity's window attributes, at the very moment the user returns to the screen behind. A close should cost the activity a single window update, and asking for an opacity the window already has should cost none. Dimming, the restored opacity and how the popup closes must look the same as today.

The popup dims its host by writing the alpha of the whole activity window, and it undoes that in three separate places. The dismiss override sets 1.0 before calling super.dismiss(), the dismiss listener registered in the constructor sets 1.0 again, and the cancel branch of onClick sets it a third time after dismiss() has returned. None of them knows about the others, and setWindowAlpha applies whatever it is given without looking at the current value.

That matters because setAttributes on an activity window is not a plain field write. The window copies the params and notifies the activity, which pushes them through the window manager to the decor view, and that requests a layout from the root. The platform doesn't check first whether anything differs. The caller I know of is MediaShortVideoListActivity, which is probably a fairly heavy media screen, so a root layout request there is worth avoiding when it achieves nothing.

Take a cancel tap with the window at 0.5. Under the present lines dismiss() writes 1.0 over 0.5, the listener writes 1.0 over 1.0, and the cancel branch writes 1.0 over 1.0 once more. That is three setAttributes calls for one visible change. With the new lines dismiss() writes 1.0 over 0.5 and nothing else runs, so there is one call and the window ends at the same alpha.

The delete route is similar. The activity calls deletePopup.dismiss() itself, which today gives two writes, one from the override and one from the listener. If dismiss() is then called again on the closed popup, the override still writes 1.0 over 1.0, although super.dismiss() has nothing left to close. With the new lines the first call makes one update, and the repeat finds alpha already at 1.0 and returns before setAttributes.

I want to be honest about the size of the gain. The repeated calls on a cancel tap all happen in one turn of the main thread, so the layout requests most likely merge into a single pass rather than three. What goes away is the repeated copying, notification and window manager work inside the tap, plus the whole pass in cases like the repeated dismiss, where no other change would have caused one. It is a modest saving, but it costs no behaviour.

Two measures are needed, and each covers something the other doesn't. Having a single place that restores opacity removes the duplicates at their source. Comparing the alpha inside setWindowAlpha covers repeats that arise across calls, such as a second dismiss(), or a second popup built while the window is already at 0.5. The comparison alone would make the extra restores harmless, but it would leave three places claiming the same duty, and the next reader would have to work out which one counts.

The override is the right one to keep. PopupWindow handles an outside touch and the back key by calling its own public dismiss(), so the override runs for those just as it does for cancel and for a caller's dismiss. The listener is the weaker place, because setOnDismissListener holds only one listener and a caller who sets its own would displace the popup's. It also doesn't fire when the popup was never shown, whereas the constructor has already dimmed the window by then. The override restores opacity in that case too, and it still will.

The comparison relies on getAttributes returning the window's live params object, which it does, so params.alpha is the value last written. Exact float equality is fine here, since 0.5f and 1.0f are stored and read back without arithmetic. A NaN never equals itself and would still be applied each time, as now. The one difference is that code which changed the live alpha by hand and never applied it would no longer have it flushed by a matching call. I think that is improbable, and such code would be wrong on its own terms.

I considered keeping a dimmed flag in the popup instead of reading the window. It would go stale as soon as another popup or the activity itself changed the alpha, and setWindowAlpha is public and takes an activity that need not be the stored one. Asking the window is both simpler and correct for any activity passed in. Holding the window in a local also saves a second getWindow() lookup, at the price of one import.

What callers see stays put. The signature of setWindowAlpha is unchanged, the constructor still dims to 0.5, and opacity is still restored before super.dismiss(), so the order of the visible steps is the same. The comments do have to move with the code: the one above the listener describes something that no longer exists, and the file header should say that dismiss is where opacity comes back and that a matching alpha is skipped.

A test should count window attribute changes on the host activity, for example through its onWindowAttributesChanged callback. Construction should give one change to 0.5, and a cancel tap exactly one more, to 1.0. An outside touch, the back key and a direct dismiss() should each do the same, because those routes now depend wholly on the override. A second dismiss() should add none, and dismissing a popup that was built but never shown should still bring the window back to 1.0.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored popup with delete and cancel buttons that dims the host activity while it is up.
  * The constructor inflates the layout, sizes it to the screen width less 30dp, and dims the window
- * at construction rather than in show. Closing by any route restores full opacity. A delete tap
- * goes to the DeleteListener and leaves the popup open for the caller to dismiss, while cancel
- * dismisses it directly.
+ * at construction rather than in show. Every closing route runs through dismiss, the one place
+ * that restores full opacity, so a close costs the activity at most one window update. An alpha
+ * the window already has is not applied again. A delete tap goes to the DeleteListener and leaves
+ * the popup open for the caller to dismiss, while cancel dismisses it directly.
  */
 package com.solmelio.gansu.core.utils;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,25 +48,28 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setWindowAlpha(activity, 0.5f);
-        // The dismiss listener restores opacity for whichever route closes the popup, such as an
-        // outside touch or the back key.
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
-            }
-        });
+        // No dismiss listener is needed to undo the dimming. An outside touch and the back key
+        // both end in dismiss(), which restores opacity.
 
     }
 
     /**
      * Changes the alpha of the whole activity window, so 0.5 dims everything behind the popup and
      * 1.0 restores it. It acts on the activity passed in, not necessarily the stored one.
+     * <p>
+     * Applying attributes makes the activity update its window and request a layout from the root,
+     * even when nothing differs. The call therefore returns early when the window already has the
+     * requested alpha.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // These are the window's live params, so they hold the alpha that was set last.
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void setListener(DeletePopup.DeleteListener listener) {
@@ -76,6 +81,11 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15));
     }
 
+    /**
+     * Restores full opacity and closes the popup. This is the only place that undoes the dimming,
+     * whether the close comes from the cancel button, an outside touch, the back key or the caller.
+     * It also works for a popup that was constructed, and so dimmed the window, but never shown.
+     */
     @Override
     public void dismiss() {
         setWindowAlpha(activity, 1.0f);
@@ -92,7 +102,6 @@
             }
         } else if (view.getId() == R.id.status_cancel) {
             dismiss();
-            setWindowAlpha(activity, 1.0f);
         }
     }
 
